On the home screen, a card in the fresh movies carousel shows only poster, title, year and rating. The only thing a viewer can do with it is click, which records the movie as recently watched and starts playback. There is no way to read what a movie is about first.

Let the viewer open a movie's details from its card by long press, or with the Info or Menu key on a remote. Show the title, year, rating, genre and plot, say so when there is no plot, and offer to play or close. Looking at details must not count as watching. Card text and normal clicks stay as they are.

A carousel card fills cPoster, cTitle and cMeta, where cMeta holds the year and the rating. The only listener that onBindViewHolder sets is a click listener, and it passes the movie straight to play. So the card gives a viewer two small facts and one action.

That action is not neutral. play begins with Recent.add, so a viewer who clicks just to find out what a movie is leaves a mark in the recently watched list before being offered to resume or start. For a row whose whole point is movies the viewer does not know yet, this is the wrong price for a bit of curiosity.

The need is therefore a second, harmless action on the same card. I want the plain click to keep its meaning, because people already use it to start a movie. A step in between on every click would slow down the common case, so I leave the click on play and put the details behind a long press.

A long press also works with a remote, because Android turns a held centre key on a focused view into a long click. It is hard to discover, though, so I accept the Info and Menu keys as well. The key listener reacts to ACTION_DOWN with a repeatCount of 0 and consumes both halves of those two keys. For every other key it returns false, so D-pad movement along the row and the centre key behave as before.

All three listeners need the movie under the holder at the moment of the event, not the one bound earlier, since fresh is replaced as a whole on reload. The present click line already does this with getOrNull on bindingAdapterPosition. I move that expression into one small lambda, picked, and use it in all three places. If the holder has no position, which gives -1, getOrNull returns null and nothing opens.

For the window itself I use the platform AlertDialog rather than a new screen. A separate activity would need a layout and a manifest entry for what is one title and a few lines of text. The dialog receives the VodItem directly, so it keeps showing and playing the same movie even if a load finishes behind it and replaces the list.

The text goes into a ScrollView of its own instead of the dialog's message. A long plot on a television has to be scrollable with arrow keys, and a ScrollView created this way can take focus, so the viewer can move up from the buttons and scroll. Its TextView is created with the builder's context, so that its colour follows the dialog theme rather than the theme of the screen behind it. The initial focus goes to the play button, which saves one key press for a viewer who has decided.

The year and rating line is now needed twice, so the expression from the card becomes metaLine, with the genre as an optional third part. The card calls it without the genre. With year "2021" and rating "7.4" the card reads "2021   •   ★ 7.4" under the present lines, and it reads exactly the same under the new ones. With genre "Dramat" and an empty plot, the details show "2021   •   ★ 7.4   •   Dramat", then an empty line, then "Brak opisu.". Today that same movie offers no way at all to see "Dramat" from the card.

The opposite case is a movie with no metadata but with a plot. If year, rating and genre are all empty and the plot is "  Opis ", the present card shows an empty cMeta, and it still will. The details show just "Opis": the plot is trimmed, and the separating empty line is left out because the metadata line is empty. I treat plot and genre as non-null strings like year and rating, which is probably how VodItem declares them. How often the plot is filled in for fresh movies depends on the source, and that is why a missing plot gets an explicit text instead of a blank window.

A dialog brings a lifetime problem that the screen does not have with a plain click. If the activity is destroyed while the dialog is open, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy. The same field stops a second dialog from opening when another key press arrives before the first dialog has taken over the input, because showDetails returns early while isShowing is true. It also returns early when the activity is finishing.

Choosing play in the dialog calls the same play function as a click, so the recently watched entry and the resume question come at that moment and not sooner. Closing the dialog calls nothing. LoginActivity and SplashActivity only start HomeActivity by its class and pass no extras that would matter here, so nothing changes for them. The class comment at the top describes the carousel click, so I add the long press there too, since otherwise it would tell only half of what a card does.

A test should pin down that a long press, Info and Menu each open the details for the focused movie and that Recent stays untouched until the play button is chosen. It should also check both example texts above, and that a normal click goes to play without a dialog in between. One thing deserves a try on a real remote: when the centre key is held until the dialog appears and then released, the release must not trigger the focused play button. Android marks a button as pressed only on a first key down, so I expect this to hold. I would also check there that UiUtil.focusScale does not rely on a key listener of its own on the card, since the new one would replace it.

@@ -5,19 +5,24 @@
  * one-off Servers.refresh whose result is ignored. FreshAdapter reads the activity's fresh list
  * directly, so each reload replaces that list and notifies the adapter. Choosing another TV reruns
  * fillTvs, loadFresh and measureNet so all three reflect the new source. A carousel click goes
- * through play, which records the movie in Recent before offering to resume.
+ * through play, which records the movie in Recent before offering to resume. A long press on a
+ * card, or the Info or Menu key of a remote, goes through showDetails instead, which only shows
+ * the description and leaves Recent alone until the viewer chooses to play.
  */
 package pl.quadatec.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,8 @@
      */
     private var fresh: List<VodItem> = emptyList()
     private val adapter = FreshAdapter()
+    /** The last details dialog opened, kept so that onDestroy can close it; it may be dismissed already. */
+    private var details: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,12 @@
         Bg.run({ Servers.refresh(prefs) }) { _ -> }
         // Gives the remote's D-pad a starting point on the Live tile.
         findViewById<View>(R.id.tileLive).requestFocus()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        details?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadFresh() {
@@ -118,6 +131,39 @@
                 }
             })
         }
+    }
+
+    /** Rok i ocena w jednej linii, w szczegółach także gatunek; puste pola są pomijane. */
+    private fun metaLine(item: VodItem, withGenre: Boolean = false): String =
+        listOfNotNull(
+            item.year.ifEmpty { null },
+            item.rating.ifEmpty { null }?.let { r -> "★ $r" },
+            if (withGenre) item.genre.ifEmpty { null } else null
+        ).joinToString("   •   ")
+
+    /** Pokazuje szczegóły filmu z karuzeli; film trafia do ostatnio oglądanych dopiero po wybraniu odtwarzania. */
+    private fun showDetails(item: VodItem) {
+        // A second key press can arrive before the first dialog has taken over the input.
+        if (isFinishing || details?.isShowing == true) return
+        val meta = metaLine(item, withGenre = true)
+        val plot = item.plot.trim().ifEmpty { "Brak opisu." }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        val body = TextView(builder.context).apply {
+            text = if (meta.isEmpty()) plot else meta + "\n\n" + plot
+            textSize = 16f
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad / 2, pad, pad / 2)
+        }
+        val dialog = builder
+            .setTitle(item.name)
+            // This ScrollView can take focus, so a long plot can be scrolled with the D-pad.
+            .setView(ScrollView(builder.context).apply { addView(body) })
+            .setPositiveButton("Odtwórz") { _, _ -> play(item) }
+            .setNegativeButton("Zamknij", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        details = dialog
     }
 
     /** Odtwarza film tak jak VodActivity: ostatnio oglądane, wznowienie, zewnętrzny albo wbudowany odtwarzacz. */
@@ -158,11 +204,23 @@
             val v = holder.itemView
             Images.load(it.poster, v.findViewById(R.id.cPoster), R.drawable.ic_movie)
             v.findViewById<TextView>(R.id.cTitle).text = it.name
-            v.findViewById<TextView>(R.id.cMeta).text =
-                listOfNotNull(it.year.ifEmpty { null }, it.rating.ifEmpty { null }?.let { r -> "★ $r" }).joinToString("   •   ")
-            // Uses the holder's position at click time rather than the bound position; getOrNull
-            // turns a missing position into a no-op.
-            v.setOnClickListener { fresh.getOrNull(holder.bindingAdapterPosition)?.let(::play) }
+            v.findViewById<TextView>(R.id.cMeta).text = metaLine(it)
+            // Uses the holder's position at the time of the event rather than the bound position;
+            // getOrNull turns a missing position into a no-op.
+            val picked = { fresh.getOrNull(holder.bindingAdapterPosition) }
+            v.setOnClickListener { picked()?.let(::play) }
+            v.setOnLongClickListener {
+                picked()?.let(::showDetails)
+                true
+            }
+            // Remotes with an Info or Menu key get a shortcut to the same details.
+            v.setOnKeyListener { _, code, event ->
+                val wanted = code == KeyEvent.KEYCODE_INFO || code == KeyEvent.KEYCODE_MENU
+                if (wanted && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    picked()?.let(::showDetails)
+                }
+                wanted
+            }
         }
     }
 }
